The time zone tests only cover the flow opened from home. The path without the home flag must also write the plant's zone to the gateway as a quoted string without refused packets. Today a break on that path would pass unnoticed.

The single time zone test opens the time zone graph with a bundle whose isFromHome flag is true. It reads the plant's stored zone through the repository, waits for the TZCONF file on the simulated gateway, and expects the zone wrapped in double quotes. It then checks that the time zone RxTx screen closes, that the flow did not land on the generic RxTx configuration screen, and that no packets were refused. The comment beside the flag says it selects a path, so there is at least one other path. That path, where isFromHome is false, is never driven. A fault that only hits it, such as a missing write or an unquoted zone, would not be caught.

I want a second case that runs the same graph with the flag set to false and checks what the gateway received. The wait for the file and the quoted-string comparison would appear twice, so I move them into a small helper that takes the expected zone. The existing test calls that helper in place of its two inline lines, which keeps its checks exactly as strict as before. Copying the test body whole would also work, but it would duplicate the quote rule and the comment that explains it.

The new case checks only what the gateway holds. The file must equal the quoted zone and the refused list must be empty. I leave out any assertion about which screen the non-home flow ends on, because that end is not described anywhere the test relies on. The navigation checks stay specific to the from-home test. The helper must declare throws Exception like findGateway, since it calls Screen.waitWithClock.

As an example, suppose the plant's zone is Europe/Rome. Today only the from-home run compares the file with the eleven-character-plus-quotes value "Europe/Rome". After the change, both runs make that comparison: with isFromHome true and with it false. If the non-home path wrote Europe/Rome without quotes, the new case would fail on the assertEquals, while the existing case would be unaffected.

@@ -76,6 +76,14 @@
         GatewayLink.advertise(device);
     }
 
+    /** Waits for the time zone file on the gateway and checks that it holds the zone in double quotes. */
+    private void assertTimeZoneFile(String zone) throws Exception {
+        Screen.waitWithClock(() -> gateway.getFile(SimulatedGateway.TZCONF) != null, "the time zone on the gateway");
+        // The file holds the zone wrapped in double quotes, so a zone Europe/Rome would have
+        // to appear as "Europe/Rome" with the quote characters included.
+        assertEquals("\"" + zone + "\"", gateway.getFile(SimulatedGateway.TZCONF));
+    }
+
     @Test
     public void setsTheGatewayLedColour() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -142,10 +150,7 @@
             // value the gateway's file must hold.
             String zone = Screen.off(() -> new PlantRepository(activity).getPlantFromIdSync(uid)).getTimezone();
 
-            Screen.waitWithClock(() -> gateway.getFile(SimulatedGateway.TZCONF) != null, "the time zone on the gateway");
-            // The file holds the zone wrapped in double quotes, so a zone Europe/Rome would have
-            // to appear as "Europe/Rome" with the quote characters included.
-            assertEquals("\"" + zone + "\"", gateway.getFile(SimulatedGateway.TZCONF));
+            assertTimeZoneFile(zone);
             // From home, a pushed time zone closes the time zone screens.
             Screen.waitWithClock(() -> !(Screen.current(activity) instanceof GatewayTimeZoneRxTxFragment), "the time zone screen to close");
             // Besides leaving the time zone RxTx screen, the flow must not have landed on the
@@ -154,4 +159,21 @@
             assertTrue(gateway.getRefused().isEmpty());
         }
     }
+
+    @Test
+    public void pushesThePlantTimeZoneWhenNotFromHome() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Bundle notFromHome = new Bundle();
+            // Without the home flag the flow takes the other path; the file must arrive all the same.
+            notFromHome.putBoolean("isFromHome", false);
+            Screen.logIn(activity);
+            String uid = Screen.createPlant(activity, "Casa Mare");
+            findGateway(activity, R.id.nav_gateway_timezone, notFromHome, GatewayScanFragment.class);
+            String zone = Screen.off(() -> new PlantRepository(activity).getPlantFromIdSync(uid)).getTimezone();
+
+            assertTimeZoneFile(zone);
+            assertTrue(gateway.getRefused().isEmpty());
+        }
+    }
 }
